Stopping a rule set today only stops the rule currently executing. As soon as that rule returns, the pass carries on and starts every remaining rule as if nothing had happened. With the default "all" operator, a stop therefore barely shortens the pass. A stop request should end the whole pass: the rule in hand is told to stop, and no further rules are started. Callers should also be able to tell afterwards whether the last pass was cut short by a stop or ran to its normal end, because some rules may not have run.

Right now `run` walks the entry set of the `rule` map and stores each value in `currentRule` before calling its `run`. `stop` does nothing but forward to `currentRule.stop()`. The loop has only two exits: the iterator running out, or the "any" operator seeing a successful rule. Nothing connects a stop request to the loop. Whatever `currentRule.stop()` does to that one rule, the loop moves on to the next entry as soon as it returns. The header comment says stop "reaches the rule being executed", and that is all it does. A caller that wants to abort the rule set gets only the current rule aborted.

Take three rules, and say stop is called while the first one the iterator yields is running, with operator "all". Today that rule is asked to stop, then the second and third rules run to completion. With "any", the outcome depends on what the stopped rule returns. If it returns false, the pass continues as well. Under the new lines, the first rule is asked to stop, the loop condition sees the request, and neither of the other two rules starts. A new query then reports true.

I am choosing a flag checked in the loop condition, rather than reusing the operator. The operator is persisted as a string and read back, so adding a new value would touch stored settings. A stop is also a runtime request, not a configuration choice. I use two fields. `stopRequested` is set by `stop` and cleared at the top of `run`. `stopped` is assigned from `stopRequested` once the loop ends, so it describes the pass that just finished.

Keeping these separate matters. `stop` can legitimately be called after `run` has returned: the comments say it then reaches the last rule run, and I keep that. Such a late call sets `stopRequested`, but it must not claim that the pass was cut short, and it must not leak into the next run. Clearing the flag at the start of `run` handles the second point. Taking `stopped` only at the end of the loop handles the first.

`stop` is almost certainly called from a different thread than `run`, since `run` blocks while rules execute. So both flags are volatile, and I make `currentRule` volatile too, so that `stop` sees the rule that is really in hand. Inside `stop` I read `currentRule` once into a local before the null check. A null value in the map sets `currentRule` to null mid-loop, so the old double read could in principle pass the check and then dereference null.

The edge cases need thought. If stop arrives during the last rule, there is nothing left to skip, but `stopped` still reports true. I think that is the right meaning: the rule in hand was interrupted, so the pass did not run normally. If stop arrives before `run` begins, the reset at the start of `run` discards it. That matches today, where an early stop either does nothing or stops a previous rule. When "any" breaks on a success, `stopped` reflects only whether stop was called, so the two exits are never confused. I also log a line when a pass ends because of a stop, in the same style as the existing "Not running any more rules" message.

The comments that become incomplete need updating: the header paragraph, the `run` javadoc and the `stop` javadoc. I leave the operator comment alone, because "any" is still the only operator value that ends a pass early. Callers that only call `run` and `getRules` see no difference unless they call `stop`. The reader that builds and persists rule sets touches none of this.

A test should cover several cases. First, with a map of rules where the first rule run calls `stop` on its rule set from inside its own `run`, only that one rule executes and the new query returns true. Second, a normal pass returns false. Third, calling `stop` after `run` returns still leaves the query false. Fourth, a following `run` executes every rule again.

@@ -1,8 +1,9 @@
 /*
  * Groups rules in a map keyed per rule and runs them in turn, with schedule and device attributes
  * carried through plain accessors. run records each rule in currentRule before running it, so stop
- * reaches the rule being executed or, after run ends, the last one run. The operator decides
- * whether every rule runs or the first success ends the pass.
+ * reaches the rule being executed or, after run ends, the last one run. A stop during run also
+ * ends the pass: rules not yet started are skipped. The operator decides whether every rule
+ * runs or the first success ends the pass.
  */
 package mod.adm.rules;
 
@@ -44,7 +45,16 @@
 	/**
 	 * Null until the first run, and left pointing at the last rule run after run returns.
 	 */
-	private Rule currentRule = null;
+	private volatile Rule currentRule = null;
+	/**
+	 * Set by stop and cleared when run starts; run checks it before each rule, so a stop ends
+	 * the whole pass instead of only the rule in hand.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * True when stop was called while the last run was in progress.
+	 */
+	private volatile boolean stopped = false;
 	private List lstTekcfgSettings = null;
 	private Logger m_Logger = Logger.getLogger(RuleSet.class.getName());
     /**
@@ -55,14 +65,17 @@
 	/**
 	 * Executes the ruleset by iterating and executing every rule found in the ruleset's 
 	 * repertoire of rules. When the operator is "any" and one of the rules has been
-	 * executed with success, no further rules are run.
+	 * executed with success, no further rules are run. When stop is called while the
+	 * ruleset runs, the rule in hand is told to stop and no further rules are run.
 	 */
 	public void run() {
 		boolean bRunRule = false;
+		stopRequested = false;
+		stopped = false;
 		Set entries = rule.entrySet();
 		Iterator it = entries.iterator();
 		m_Logger.info("Starting RuleSet --> "+name);
-		while (it.hasNext()) {
+		while (it.hasNext() && !stopRequested) {
 			Map.Entry entry = (Map.Entry) it.next();
 			currentRule = (Rule) entry.getValue();
 			// Null values in the map are skipped.
@@ -77,6 +90,9 @@
 				}
 			}
 		}
+		stopped = stopRequested;
+		if (stopped)
+			m_Logger.info("RuleSet "+name+" was stopped. Not running any more rules");
 	}
 	/**
 	 * Returns a new list, so callers can change it without touching the map, but the Rule objects
@@ -88,9 +104,19 @@
 		return lstRetVal;
 	}
 	/**
-	 * Stops the execution of the current rule, if there is one.
+	 * Stops the execution of the current rule, if there is one, and keeps run from
+	 * starting any rule after it.
 	 */
-	public void stop() { if(null != currentRule) currentRule.stop(); }
+	public void stop() {
+		stopRequested = true;
+		Rule r = currentRule;
+		if(null != r) r.stop();
+	}
+	/**
+	 * @return true when stop was called while the last run was in progress, so that
+	 * some rules may not have run
+	 */
+	public boolean wasStopped() { return stopped; }
 	/**************************************************************************
 	 *                          Simple getters and setters
 	 **************************************************************************/
